Description text treats only lines that begin with an asterisk as small grey notes. Descriptions that mark their notes with another sign, such as ※ or a dash, get those lines in the main colour at normal size, so they read as body text. Callers should be able to say which markers introduce a note, several at once if needed. Existing calls must keep their present result.

`createDescriptionSpannable` decides how to style a line with a single test, `matchValue.trimStart().startsWith("*")`. The caller can already choose both colours and the size of the sub lines, but the marker that makes a line a sub line is a literal inside the loop. A caller whose text uses ※ can therefore set `subTextColor` and `subTextSizeSp` as it likes and still see no effect, because no line reaches that branch.

I want the marker to be an argument like the other style settings, with `"*"` as its default. A single string would be the smallest step, but one description can mix markers, for example * for conditions and ※ for warnings, and the function styles the whole text in one call. A list covers that, and a line counts as a sub line when any entry matches. Simply adding ※ to the fixed test would be shorter, but it would restyle text for callers who pass such lines today and expect the main colour.

Take "Price\n※ excludes shipping". At present the second line fails the test and gets `mainTextColor`, with no size span. With `listOf("*", "※")` it matches the second entry and gets `subTextColor` at 11, while "Price" matches neither and stays in the main colour. "Total\n* tax included" with no list given compares against `"*"` alone, so its second line is still grey at 11, as now.

The line is still trimmed at the start before the comparison, so "  ※ note" counts as a sub line, and a marker in the middle of a line does not. Trimming also means that an entry beginning with a space can never match, which the KDoc should say. An empty list turns sub lines off. An empty string matches every line, because every string starts with it; I would document that rather than reject it, since it follows from the prefix rule. The marker itself stays in the text, as it does now.

The `Context` extension repeats the same defaults and forwards them, so it needs the same parameter, or its callers would be left with the asterisk only. In both functions the parameter goes last, so positional Kotlin calls keep their meaning. Java callers, if there are any, have to pass every argument because Java ignores Kotlin defaults, and a further parameter would break them. `@JvmOverloads` keeps the five-setting signature available alongside the longer one, and the extension's overloads use its own JVM name, so they do not clash with the top-level function. A test should pin down the default result, a mixed list, an indented marker, a marker in mid-line and an empty list, and should check that the extension gives the same spans as the plain function.

@@ -398,17 +398,23 @@
 internal fun attr(text: String, isBold: Boolean) = attr(text, bold = isBold)
 
 /**
- * Styles each line by its content: a line whose first non-blank character is * gets subTextColor
- * at subTextSizeSp, and every other line gets mainTextColor. The colour arguments are resource
- * ids, converted to colour ints below. For "Total\n* tax included", Total is black and the second
- * line is grey at 11. The * itself stays in the text.
- */
+ * Styles each line by its content: a line that starts with one of subTextPrefixes, leading blanks
+ * aside, gets subTextColor at subTextSizeSp, and every other line gets mainTextColor. The colour
+ * arguments are resource ids, converted to colour ints below. For "Total\n* tax included", Total
+ * is black and the second line is grey at 11. The prefix itself stays in the text.
+ *
+ * Pass listOf("*", "※") to accept either marker. An empty list makes every line a main line, and
+ * an empty string in the list makes every line a sub line. A prefix that begins with a blank never
+ * matches, because the blanks at the start of the line are skipped first.
+ */
+@JvmOverloads
 fun createDescriptionSpannable(
     context: Context,
     description: String,
     mainTextColor: Int = R.color.black,
     subTextColor: Int = R.color.gray450,
-    subTextSizeSp: Int = 11
+    subTextSizeSp: Int = 11,
+    subTextPrefixes: List<String> = listOf("*")
 ): SpannableStringBuilder {
     val spannable = SpannableStringBuilder(description)
     // With MULTILINE, ^ and $ match at each line break and . excludes the newline, so each match
@@ -424,7 +430,8 @@
         val end = it.range.last + 1
         // trimStart lets an indented line such as "  * note" count as a sub line. AbsoluteSizeSpan
         // with its dip flag set to true reads subTextSizeSp as density-independent pixels.
-        if (matchValue.trimStart().startsWith("*")) {
+        val lineText = matchValue.trimStart()
+        if (subTextPrefixes.any { prefix -> lineText.startsWith(prefix) }) {
             // Set text color and size for each match
             spannable.setSpan(
                 AbsoluteSizeSpan(subTextSizeSp, true),
@@ -513,5 +520,13 @@
  * The Context receiver becomes the first JVM parameter, so this overload would clash with the
  * top-level createDescriptionSpannable without its own name.
  */
-@JvmName("createDescriptionSpannableOn") fun Context.createDescriptionSpannable(description: String, mainTextColor: Int = R.color.black, subTextColor: Int = R.color.gray450, subTextSizeSp: Int = 11) =
-    createDescriptionSpannable(this, description, mainTextColor, subTextColor, subTextSizeSp)
+@JvmOverloads
+@JvmName("createDescriptionSpannableOn")
+fun Context.createDescriptionSpannable(
+    description: String,
+    mainTextColor: Int = R.color.black,
+    subTextColor: Int = R.color.gray450,
+    subTextSizeSp: Int = 11,
+    subTextPrefixes: List<String> = listOf("*")
+) =
+    createDescriptionSpannable(this, description, mainTextColor, subTextColor, subTextSizeSp, subTextPrefixes)
